The search screen test recovers one file and deletes one file, but every file it works on is empty, and after recovery it only asks whether something with the right name exists. A recovery that wrote no data would pass, and so would a deletion that took a neighbouring file from disk too. Please make the test prove that recovered files carry the right data, that files nobody ticked are left alone, and that a recovered copy survives deletion of its source. Also cover ticking several rows at once with an unticked row between them.

The three files come straight from the temporary folder rule's newFile, which creates them with zero bytes. After the recover button and the dialog's confirmation, the only question asked is whether trip.mp4 exists under 数据恢复中心. For a data recovery screen that is a thin check: the data is the whole point, and there is no data anywhere in the test to lose.

Take a recovery that creates the destination file and then fails to copy anything into it. With the present lines trip.mp4 is zero bytes at the source and zero bytes at the destination, exists() returns true, and the test passes. If the source instead holds the text "content of trip.mp4", which is 19 bytes, the same broken recovery leaves 0 bytes where 19 are expected, and a byte comparison fails. Giving each file some content is therefore the first step; without it no stronger assertion on the copy would mean anything.

I want the content to differ per file, not just be non-empty. Deriving it from the name does that cheaply and lets the expected bytes be rebuilt from the name alone wherever a check needs them. It also catches a mix-up: party.avi and trip2.mov both get 20 bytes, so a length check would not tell them apart, but the bytes do. The write has to happen before the file is handed to setFile, because the bean may take the size or other details at that moment, and it should describe the file as the screen will meet it.

Deletion has a similar gap. The present check says trip.mp4 is gone from the folder and one row remains in the list. The row count speaks for the list, not for the disk. If the delete also removed trip2.mov from disk while keeping its row, that passage would see trip.mp4 missing and a count of 1, and go on. Checking that party.avi and trip2.mov still hold their own content closes that. The recovered copy of trip.mp4 should be checked again at the same moment, since a user who recovers a file and then deletes the source relies on the copy staying where it is.

The third gap is selection. The existing flow ends with the label reading "(1个)", and the file's opening comment describes recovering a selected match and deleting one, so acting on a selection of several rows is untested. Code that handles only the first ticked entry would do fine with a single tick. Deleting several rows also has a classic trap: removing by index while the list shrinks, so that the second removal lands on the wrong row or misses. A single deletion can never reveal that.

To exercise it I search for "t", which all three names contain, and expect three rows. I then tick rows 0 and 2, leaving party.avi in between. The expected label is "(2个)", following the form already asserted for one. After recovery both trip files must be in the recovery folder with their own bytes and party.avi must be absent; after deletion both must be gone from the source folder, party.avi must be intact, and one row must remain. With positions 0 and 2, a delete that removed index 0 and then used the stale index 2 on a two-item list would go out of range, so the gap between the rows does real work.

I considered ticking both matches of the existing "trip" search and deleting them, which needs no new search text. That empties the list, though, and an adapter that shows a placeholder for an empty list may count it as an item, so the expected count would rest on a detail that has nothing to do with selection. Keeping one untouched row avoids the question and also gives the test a bystander to check.

Both scenarios need the same files, extras and started activity, so the opening part becomes a shared helper that returns the activity, and each test types its own text. The existing scenario keeps its steps and all its assertions; the new ones sit beside them. The comment about how many names contain the search text has to speak for both searches now, and the opening comment should mention the second scenario. A small comparison helper keeps the content checks to one line each.

Timing follows what the test already does. After typing, the new scenario waits 300 ms and idles twice, because the search probably posts its rows from elsewhere. Between recovering and deleting it waits 510 ms, matching the stated half-second guard against quick repeat taps. It ticks the two rows again before deleting, on the understanding that recovery clears the ticks. If the ticks stayed, the second round would untick the rows, nothing would be deleted, and the checks on disk would fail loudly.

Two assumptions still have to be checked against the screen. The rows should appear in the order the files were passed in, which puts party.avi at position 1. And the copy should be finished once the dialog helper returns; if it ran on in the background, a byte comparison could come too early where exists() did not. I expect both to hold, and a failure in either would show up as a clear mismatch, not a silent pass.

@@ -2,7 +2,7 @@
  * Drives the search screen with the extras the video list sends, over three files. It filters them
  * by typed text, recovers a selected match to external storage, and deletes one from disk and from
  * the list. It then checks that the deleted file stays gone and that ticking still works after a
- * refresh.
+ * refresh. A second run ticks two rows around an unticked one and recovers and deletes just those.
  */
 package cn.misatix.data.recover.core.mvp.reccover;
 
@@ -29,6 +29,8 @@
 import cn.zenravio.picture.scanner.spirit.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,21 +38,41 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void findsSelectsRecoversAndDeletes() throws Exception {
+    private static byte[] contentOf(String name) {
+        return ("content of " + name).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void assertHolds(File directory, String name) throws Exception {
+        assertArrayEquals(contentOf(name), Files.readAllBytes(new File(directory, name).toPath()));
+    }
+
+    private static File recoveredFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "数据恢复中心");
+    }
+
+    private SearchFileActivity openSearch() throws Exception {
         AppContextHolder.init(RuntimeEnvironment.getApplication());
         SPUserUitl.set("token", "t");
         ArrayList<FileSelectBean> all = new ArrayList<>();
-        // Two of the three names contain trip, so the search below should leave two rows.
+        // Two of the three names contain trip, and all three contain t.
         for (String name : new String[]{"trip.mp4", "party.avi", "trip2.mov"}) {
             FileSelectBean bean = new FileSelectBean();
-            bean.setFile(folder.newFile(name));
+            File file = folder.newFile(name);
+            // Each file has its own content, so an empty or mixed-up copy can be told apart.
+            Files.write(file.toPath(), contentOf(name));
+            bean.setFile(file);
             all.add(bean);
         }
         // the extras the video list's search button sends
         Intent intent = new Intent().putExtra("key_type", 0).putExtra("key_file_type", 2)
                 .putParcelableArrayListExtra("key_all_list", all);
         SearchFileActivity activity = Robolectric.buildActivity(SearchFileActivity.class, intent).setup().get();
+        return activity;
+    }
+
+    @Test
+    public void findsSelectsRecoversAndDeletes() throws Exception {
+        SearchFileActivity activity = openSearch();
         activity.searchEdit.setText("trip");
         // Real time, then two idles, let the search that follows the text change post its rows
         // before they are counted.
@@ -67,6 +89,8 @@
         pressDialog(R.id.tv_dialog_right_btn);
         // Recovering copies the file into 数据恢复中心 under external storage, keeping its name.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "数据恢复中心/trip.mp4").exists());
+        assertHolds(recoveredFolder(), "trip.mp4");
+        assertFalse(new File(recoveredFolder(), "trip2.mov").exists());
 
         // The half-second wait gets past the screen's guard against quick repeat taps.
         Thread.sleep(510);
@@ -76,6 +100,9 @@
         pressDialog(R.id.tv_dialog_right_btn);
         // Deleting removes the file from the temporary folder and its row, leaving trip2.mov.
         assertFalse(new File(folder.getRoot(), "trip.mp4").exists());
+        assertHolds(folder.getRoot(), "party.avi");
+        assertHolds(folder.getRoot(), "trip2.mov");
+        assertHolds(recoveredFolder(), "trip.mp4");
         assertEquals(1, list.getAdapter().getItemCount());
 
         // the deleted file stays out when the search text changes again
@@ -92,4 +119,40 @@
         // The count reads one after a single tick, not zero or two.
         assertEquals("(1个)", activity.selectCountText.getText().toString());
     }
+
+    @Test
+    public void recoversAndDeletesRowsAroundAnUntickedOne() throws Exception {
+        SearchFileActivity activity = openSearch();
+        activity.searchEdit.setText("t");
+        Thread.sleep(300);
+        idle();
+        idle();
+        RecyclerView list = activity.recyclerView;
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // party.avi sits between the two ticked rows.
+        for (int row : new int[]{0, 2}) {
+            cell(list, row, R.id.ck_select).performClick();
+            idle();
+        }
+        assertEquals("(2个)", activity.selectCountText.getText().toString());
+        activity.recoverButton.performClick();
+        pressDialog(R.id.tv_dialog_right_btn);
+        assertHolds(recoveredFolder(), "trip.mp4");
+        assertHolds(recoveredFolder(), "trip2.mov");
+        assertFalse(new File(recoveredFolder(), "party.avi").exists());
+
+        // past the guard against quick repeat taps, as above
+        Thread.sleep(510);
+        for (int row : new int[]{0, 2}) {
+            cell(list, row, R.id.ck_select).performClick();
+            idle();
+        }
+        activity.findViewById(R.id.ll_search_delete).performClick();
+        pressDialog(R.id.tv_dialog_right_btn);
+        assertFalse(new File(folder.getRoot(), "trip.mp4").exists());
+        assertFalse(new File(folder.getRoot(), "trip2.mov").exists());
+        assertHolds(folder.getRoot(), "party.avi");
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
